On the electronic invoice settings page, a failed save costs the user their choices. The failure leads to a reload, and the reload overwrites the chosen tax ratio and application deadline with the server's values, so the user must notice and pick again.

A ratio or deadline that has not been stored yet should survive any reload of the page and still count as unsaved. It should give way once a save stores it, once the server already holds that value, or when the shop is no longer offered it. Loads without such choices should behave as now.

The page keeps its editable state in one object, switchVo, and a successful load replaces that object along with invoiceVo. setRatioValue, changeRatio and changeApplicationDeadline all write straight into the current object. Between a pick and a successful save, then, the pick exists nowhere except in an object that the next load throws away.

That matters most when a save fails. The failure handler in save calls activity.setReConnect with RELOAD_EVENT_TYPE_1 and the message. The activity calls getData from two places, and one of them is probably the answer to that reload event; I infer this from the event's name, so it should be checked. If it holds, the natural reaction to a failed save is exactly what erases the values the user wanted to save.

Take a shop whose stored ratio is 0.06 and deadline 10, with 0.17 and 30 also on offer. The user picks 0.17 and 30, saves, and the request fails. Under the present lines the reload brings a fresh object with 0.06 and 10, syncRatioStr writes "0.06", clearUnSave runs, and the page is bound to the old values. Nothing tells the user that the picks are gone.

With the new lines the same reload starts out identically, but after syncRatioStr and ensureDefaultDeadline the picks are put back. switchVo then holds 0.17 with the text "0.17" and a deadline of 30 by the time it is bound. A second save sends what the user meant the first time.

One obvious alternative is to keep the old switchVo when a reload arrives and bind that again. I reject it because the object also carries server facts such as the status code, and refreshStatus works from those. A stale copy would hide an audit result that arrived in the meantime. Remembering only the two picked values lets everything else be as fresh as today.

Another option is to have the reconnect action repeat the save instead of loading. That needs a different event type and a matching branch in the activity, and it would still lose the picks when the reload has another cause. Keeping the picks in the presenter covers every path into getData without touching the view.

The order inside the load matters. syncRatioStr rewrites ratioStr from the loaded ratio, so restoring before it would turn a picked "6" into "6.0". Restoring after it keeps the text as picked, which is how setRatioValue treats it today. ensureDefaultDeadline turns 0 into 10, and by running after it I compare a pick with the value the page would show anyway.

A restored pick must also still look unsaved. clearUnSave is called on every load with a non-null result now, and judging by its name it resets the change markers on the widgets. If it ran after a restore, the page could show 0.17 while claiming there is nothing to save. I therefore skip it only when at least one pick has been restored; otherwise it runs as before. How each widget reacts to the new binding with its marker left alone still has to be checked on the page.

Picks cannot be kept forever, though. The server may hold the value already, for instance when a save went through but its response was lost. Comparing the pick with the loaded value handles that: equal means there is nothing left to save, so the pick is forgotten. I compare the ratio as a number, so "6" matches a stored 6.0.

The offered lists come with each load and can change between loads. Putting back a ratio the shop can no longer choose would lead to a save of a value its own picker does not contain. A pick missing from the fresh list is dropped and the stored value shown. If a list is null I treat it as offering nothing, because a load should not start failing over a list that was previously needed only for a picker. A ratio passed to changeRatio that is not among the offered values is likewise replaced on reload, as happens now.

On a successful save, the stored picks must be forgotten before getData is called, or they would compete with the reload that confirms them. I copy the picks right after switchVo is serialized and forget only those still equal to the copy. If the user manages to pick 0.06 while a request carrying 0.17 is under way, the later 0.06 survives. A response whose data field is false forgets nothing, since nothing was stored.

The empty text needs a decision. changeRatio with an empty string blanks ratioStr but keeps the numeric ratio. I do not count that as a pick worth restoring: it forgets any earlier ratio pick, and the next load shows the stored ratio, as it does today. Text that is not a number never gets recorded, because Double.valueOf throws in both ratio methods before the recording line is reached.

The public methods keep their signatures, and the activity goes on passing the picked item's name to setRatioValue and changeApplicationDeadline. It also creates the presenter itself, so the remembered picks last as long as that presenter and start out empty with a new one. I see no reason to write them to preferences, since the aim is to survive a reload, not a closed page.

A test should pin the failed save followed by a load: 0.17 and 30 are on the bound object and clearUnSave is not called. It should then cover a successful save, where the next load shows whatever the server returns and clearUnSave is called. Further cases are a pick missing from the new list, a pick equal to the loaded value, only one of the two values picked, a null result between two loads, and a pick made while a save is in progress.

@@ -5,7 +5,8 @@
  * stored activity and getData needs the stored binding. A successful load stores invoiceVo and
  * switchVo, then runs a fixed chain of derivations before binding both objects to the layout. save
  * posts switchVo as JSON and reloads on success; deleteRedReason posts one reason id and reports
- * the index back to the view.
+ * the index back to the view. A picked ratio or deadline that no save has stored yet is kept apart
+ * from switchVo and put back after a reload, as long as the shop is still offered that value.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.presenter;
 
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
      */
     private List<UseElecInvoiceVo.RedReasonList> redReasonList = new ArrayList<>();
     private InvoiceModel invoiceModel;
+    /**
+     * Picks made on the page that no save has stored yet. Each load replaces switchVo, so they are
+     * remembered here; getData puts them back and a successful save forgets the ones it sent.
+     */
+    private final UnsavedPicks unsavedPicks = new UnsavedPicks();
 
     public UseElecInvoicePresenter(JsonUtils jsonUtils, ServiceUtils serviceUtils, ObjectMapper objectMapper) {
         this.jsonUtils = jsonUtils;
@@ -124,6 +131,8 @@
     public void setRatioValue(String newRatio) {
         switchVo.setRatio(Double.valueOf(newRatio));
         switchVo.setRatioStr(newRatio + "");
+        // Reached only for text that parsed, so a remembered ratio can always be parsed again.
+        unsavedPicks.pickRatio(newRatio);
     }
 
 
@@ -145,7 +154,8 @@
                     public void success(UseElecInvoiceVo data) {
                         activity.showLoading(false, false);
                         // invoiceVo is replaced even when the result is null; the early return
-                        // then skips every derivation and binding.
+                        // then skips every derivation and binding, and unsaved picks wait for the
+                        // next load.
                         invoiceVo = data;
                         if (invoiceVo == null) {
                             return;
@@ -161,9 +171,16 @@
                         // bound, so the layout shows them on first draw.
                         syncRatioStr();
                         ensureDefaultDeadline();
+                        // Runs after the two calls above, which would otherwise overwrite the
+                        // picked ratio text or compare the pick with an unset deadline.
+                        boolean hasUnsavedPicks = unsavedPicks.restoreTo(invoiceVo, switchVo);
                         updateRedReasons();
                         refreshStatus();
-                        activity.clearUnSave((ViewGroup) binding.getRoot());
+                        // Restored picks still have to be saved, so the page keeps its unsaved
+                        // marks for them.
+                        if (!hasUnsavedPicks) {
+                            activity.clearUnSave((ViewGroup) binding.getRoot());
+                        }
                         binding.setShopElectronicInvoiceSwitchVO(switchVo);
                         binding.setUseElecInvoice(invoiceVo);
                         activity.dataloaded(invoiceVo, switchVo);
@@ -172,6 +189,7 @@
                     @Override
                     public void error(String message) {
                         // Failures go to the view with a reload event type and the server message.
+                        // Unsaved picks are kept for the load that follows.
                         activity.setReConnect("RELOAD_EVENT_TYPE_1", message);
                     }
                 });
@@ -353,23 +371,30 @@
                     content = "";
                 }
                 paramMap.put("shop_electronic_invoice_switch", content);
+                // Copied together with the serialized values, so that a pick made while the
+                // request is under way is not taken for a stored one.
+                final UnsavedPicks sentPicks = unsavedPicks.copy();
                 RequstModel requstModel = new RequstModel<>("edit_switch", paramMap);
                 requstModel.setVersion("v1");
                 serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String message) {
+                        // Nothing is forgotten here: the reload offered to the user puts the
+                        // unsaved picks back on the page.
                         activity.setReConnect("RELOAD_EVENT_TYPE_1", message);
                     }
 
                     @Override
                     public void success(String content) {
                         activity.showLoading(false, false);
-                        // The response's data field decides the outcome: true shows a toast and
-                        // reloads through getData so the page shows the stored values; false only
-                        // hides the spinner.
+                        // The response's data field decides the outcome: true shows a toast,
+                        // forgets the picks that were sent and reloads through getData so the page
+                        // shows the stored values; false only hides the spinner and keeps the
+                        // picks as unsaved.
                         boolean success = jsonUtils.parseField("data", content, boolean.class);
                         if (success) {
                             activity.showToast(R.string.ws_invoice_elec_save_success);
+                            unsavedPicks.forgetStored(sentPicks);
                             getData();
                         }
                     }
@@ -418,11 +443,101 @@
         }
 
         invoiceVo.getShopElectronicInvoiceSwitchVO().setRatioStr(newRatio);
+        // An empty string also forgets an earlier pick, so the next load shows the stored ratio.
+        unsavedPicks.pickRatio(newRatio);
     }
 
     public void changeApplicationDeadline(String applyTaxDateName) {
         // The name must be an integer string, e.g. "10"; the value only reaches the server on the
         // next save.
-        switchVo.setApplicationDeadline(Integer.valueOf(applyTaxDateName));
+        Integer newDeadline = Integer.valueOf(applyTaxDateName);
+        switchVo.setApplicationDeadline(newDeadline);
+        unsavedPicks.pickDeadline(newDeadline);
+    }
+
+    /**
+     * The tax ratio and application deadline picked on the page but not yet stored by the server.
+     * A null field means that nothing is picked for it.
+     */
+    private static class UnsavedPicks {
+        /**
+         * Kept as the picked text, so that "6" is shown as "6" again after a reload.
+         */
+        private String ratioText;
+        private Integer deadline;
+
+        /**
+         * An empty text is not a pick; it only forgets the earlier one.
+         */
+        void pickRatio(String newRatio) {
+            ratioText = StringUtils.isEmpty(newRatio) ? null : newRatio;
+        }
+
+        void pickDeadline(Integer newDeadline) {
+            deadline = newDeadline;
+        }
+
+        UnsavedPicks copy() {
+            UnsavedPicks picks = new UnsavedPicks();
+            picks.ratioText = ratioText;
+            picks.deadline = deadline;
+            return picks;
+        }
+
+        /**
+         * Forgets the picks that are still the ones in sent; a value picked after sent was copied
+         * stays unsaved.
+         */
+        void forgetStored(UnsavedPicks sent) {
+            if (ratioText != null && ratioText.equals(sent.ratioText)) {
+                ratioText = null;
+            }
+            if (deadline != null && deadline.equals(sent.deadline)) {
+                deadline = null;
+            }
+        }
+
+        /**
+         * Writes the picks over the loaded values and returns whether any pick is still unsaved
+         * afterwards. A pick that the server already holds or no longer offers is forgotten, and
+         * the loaded value stays.
+         */
+        boolean restoreTo(UseElecInvoiceVo loadedInvoice, ShopElectronicInvoiceSwitchVO loadedSwitch) {
+            restoreRatio(loadedInvoice.getRatioList(), loadedSwitch);
+            restoreDeadline(loadedInvoice.getApplicationDeadlineList(), loadedSwitch);
+            return ratioText != null || deadline != null;
+        }
+
+        private void restoreRatio(Double[] offered, ShopElectronicInvoiceSwitchVO loadedSwitch) {
+            if (ratioText == null) {
+                return;
+            }
+            // Compared as numbers, so a picked "6" matches a stored 6.0.
+            Double ratio = Double.valueOf(ratioText);
+            if (ratio.equals(loadedSwitch.getRatio()) || !isOffered(offered, ratio)) {
+                ratioText = null;
+                return;
+            }
+            loadedSwitch.setRatio(ratio);
+            loadedSwitch.setRatioStr(ratioText);
+        }
+
+        private void restoreDeadline(Integer[] offered, ShopElectronicInvoiceSwitchVO loadedSwitch) {
+            if (deadline == null) {
+                return;
+            }
+            if (deadline.equals(loadedSwitch.getApplicationDeadline()) || !isOffered(offered, deadline)) {
+                deadline = null;
+                return;
+            }
+            loadedSwitch.setApplicationDeadline(deadline);
+        }
+
+        /**
+         * A missing list offers nothing, so a load without it still succeeds.
+         */
+        private static <T> boolean isOffered(T[] offered, T value) {
+            return offered != null && Arrays.asList(offered).contains(value);
+        }
     }
 }
